A skin mesh exposes its skeleton only one bone at a time: callers ask for the bone count and then call the index getter in their own loop, repeating the same counting code wherever they need every bone (attaching effects, debugging poses, copying bone data). The interface should also offer the whole skeleton in index order, both as a read-only collection and as a way to visit each bone in turn. Existing implementations and callers must keep compiling and behaving exactly as they do today.

Today the interface has three bone accessors. `getBonesCount()` returns how many bones the mesh has. `getBone(int index)` returns one bone, and its comment says the index runs from 0 to `getBonesCount() - 1`. `getBoneByName(String name)` finds one bone by name. Nothing hands back the skeleton as a whole. Any caller that wants every bone has to write a `for` loop from 0 up to the count and call `getBone` each time. That works, but every call site repeats the bounds and can get them wrong, for example by using `<=` where `<` is needed. There is also no value that can be passed to code expecting a collection.

I want two conveniences. `getBones()` returns the bones as an unmodifiable `List<ISkinMeshBone>` in index order. `forEachBone(Consumer<ISkinMeshBone>)` visits them in the same order without building a list. The list suits callers that want to keep, sort or pass the bones around. The visitor suits the common case of touching each bone once, and it allocates nothing beyond what `getBone` already does.

The main constraint is that this is an interface with at least one implementor, `TSkinMesh`, and it is tagged `@publicApi`, so there may be implementors outside this codebase too. New abstract methods would break every implementor until each one is updated. Both methods can be written entirely in terms of `getBonesCount()` and `getBone(int)`, so I make them `default` methods. `TSkinMesh` keeps compiling as it is and inherits both for free. An implementor with a cheaper native path can still override them. This assumes the project builds with Java 8 or later. That is probably true, but it still has to be checked before relying on it.

I considered an alternative: have `ISkinMesh` extend `Iterable<ISkinMeshBone>` so callers can use the enhanced `for` loop. I decided against it. Saying that a mesh is an iterable of bones puts the skeleton into the mesh's identity rather than offering it as an accessor. It would also add `iterator()`, `forEach` and `spliterator` to the public type of every skin mesh, and an implementor that already has an unrelated `forEach` or `iterator` method would clash. A named `getBones()` plus a named visitor says exactly what is being iterated.

For `getBones()` I read `getBonesCount()` once, size an `ArrayList` to that count, fill it with `getBone(i)` for `i` from 0 while `i < count`, and wrap it with `Collections.unmodifiableList`. The result is a snapshot. If the mesh's skeleton changes later, for instance after `copyAnimation` on an implementation that rebuilds bones, an already returned list does not follow. The javadoc states this so nobody caches the list expecting it to stay current. Making it unmodifiable stops callers from thinking that adding or removing list entries changes the skeleton.

`forEachBone` also reads the count once and runs the same loop, calling the consumer once per bone. A null consumer fails with a `NullPointerException` on the first call. For an empty skeleton the consumer is never called, so passing null then does nothing. That matches what a hand-written loop does and needs no special handling.

There are a few edge cases. A count of 0 gives an empty list, and `forEachBone` never calls the consumer. A negative count would be a broken implementation. The `ArrayList` constructor throws `IllegalArgumentException` for a negative capacity, so I pass `Math.max(count, 0)` as the capacity. The loop condition `i < count` is then false at once, and the result is an empty list instead of an exception from a capacity hint. If an implementation's `getBone` returns null for some index, the list holds that null in its slot and the consumer receives it. I deliberately pass through whatever `getBone` gives rather than filter, so the list's positions keep matching bone indices exactly.

An example: a mesh reporting `getBonesCount()` of 3. Today a caller writes its own loop with indices 0, 1 and 2. With the new method, `getBones()` returns a list of size 3 whose elements are `getBone(0)`, `getBone(1)` and `getBone(2)`, in that order, and `getBones().get(1)` is the same object `getBone(1)` returned during the snapshot. `forEachBone(b -> ...)` calls the lambda three times with those same bones in the same order. For a mesh with no bones, `getBones()` returns an empty list and `forEachBone` does nothing. Today's equivalent loop also does nothing there.

Besides the two methods, the change needs imports for `ArrayList`, `Collections`, `List` and `Consumer`, since the file imports nothing so far. The documentation also has to cover the new methods. The interface comment gains a short paragraph on how bones are addressed. `getBonesCount()` gets a comment pointing to the bulk accessors. The `getBone` comment, which now only gives the index range, also points to them. The existing signatures and the description of `getBoneByName` stay as they are, so every existing caller and the implementor's methods are untouched.

One thing to check is whether `TSkinMesh` or another implementor already declares a method named `getBones` or `forEachBone` with a different return type or parameter. That would be a compile clash rather than an inherited default. Judging by its existing method set this is probably not the case, but a full build will show it.

A test should use a small stub `ISkinMesh` whose `getBone(i)` returns distinct marker bones and whose count can be set. With count 3 it should check that `getBones()` has size 3 and holds the markers in index order. It should check that the list rejects `add` with `UnsupportedOperationException`, and that `forEachBone` sees the same three bones in the same order. With count 0 it should check for an empty list and no consumer calls. With a negative count it should check that both methods quietly yield nothing. A last case changes the stub's bones after calling `getBones()` and confirms the earlier list is unchanged, which pins down the snapshot behaviour the javadoc promises.

@@ -1,8 +1,17 @@
 package lanriLia.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * This interface describes a skinable mesh, which is very similar to a
  * mesh but is able to play animations.
+ * <p>
+ * Bones are addressed by index from 0 to getBonesCount() - 1, or by name.
+ * The whole skeleton can be fetched at once with getBones or visited in
+ * index order with forEachBone.
  *
  * @publicApi
  */
@@ -86,10 +95,15 @@
 
     public void setVisible(boolean value);
 
+    /**
+     * Number of bones in the skeleton. See getBones and forEachBone to
+     * access all of them without an index loop.
+     */
     public int getBonesCount();
 
     /**
      * index runs from 0 to getBonesCount() - 1.
+     * To access every bone, prefer getBones or forEachBone.
      */
     public ISkinMeshBone getBone(int index);
 
@@ -98,4 +112,34 @@
      */
     public ISkinMeshBone getBoneByName(String name);
 
+    /**
+     * Returns all bones of this skin mesh in index order, so that element i
+     * is the bone returned by getBone(i). The list is an unmodifiable
+     * snapshot taken at call time; later changes to the skeleton are not
+     * reflected in it.
+     *
+     * @return the bones, empty if the mesh has none
+     */
+    public default List<ISkinMeshBone> getBones() {
+        int count = getBonesCount();
+        List<ISkinMeshBone> bones = new ArrayList<ISkinMeshBone>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            bones.add(getBone(i));
+        }
+        return Collections.unmodifiableList(bones);
+    }
+
+    /**
+     * Calls the given action once for every bone, in index order from 0 to
+     * getBonesCount() - 1, without building a list.
+     *
+     * @param action the action to perform on each bone
+     */
+    public default void forEachBone(Consumer<ISkinMeshBone> action) {
+        int count = getBonesCount();
+        for (int i = 0; i < count; i++) {
+            action.accept(getBone(i));
+        }
+    }
+
 }
